When a city or area is toggled in the nested list of a province row, the row's checked flag is worked out again, but its own check box keeps the old tick. This adapter never refreshes what is on screen after such a change; it only tells the outward listener, so a correct display depends on that optional listener redrawing everything. After any nested change, the row's check box and the nested list should match the stored flags, with or without a listener. What the listener receives should stay the same. Otherwise users see a selection that differs from the real one.

The two callbacks that come up from the nested adapter both handle the data correctly and then stop short of the screen. After a whole city is toggled, the code writes the flag to the areas and the city, calls updateProvinceChecked for the row, and calls onItemClick on the outward listener if there is one. After an area change it calls updateCityChecked, then updateProvinceChecked, then the same listener. Nothing in either sequence touches a view or asks any adapter to bind again.

The cause is that the row's flag and the row's check box are separate things. updateProvinceChecked ends by storing isCheckAll on the bean, and that is all it does for the row. The tick the user sees only catches up when something binds the row again. In these paths the only possible trigger is the outward listener, and the field's own comment promises that leaving it unset merely silences notifications. That promise is not kept today: without a listener, the display goes stale as well.

Take a row whose two cities are both checked, so the row's flag is true and its box is ticked. The user clears one area in the second city. Under the present lines updateCityChecked sets that city to false and updateProvinceChecked sets the row to false, but the box stays ticked. With the change, the same flags are computed and the box is then set from the row's flag, so it goes empty straight away.

The opposite direction fails in the same way. With city flags true and false, the row is unchecked and its box is empty. Toggling the second city on makes both flags true, and the row's flag becomes true, yet nothing here fills in the box. Under the new lines, the city callback ends in the same shared step as the area callback, so the box becomes ticked. I want both directions covered, because a fix that only clears the box would leave half of the problem.

The enclosing level does build this adapter with its context and position and registers a listener on it, so in practice that listener probably redraws the outer list and hides the fault much of the time. I still don't want to lean on it. This class writes the row flags, so it should be the one to show them, and a listener that only records a selection ought to be a legitimate listener.

The obvious alternative is to call notifyDataSetChanged on this adapter from both callbacks. It would work, but it binds every row again, and each binding creates a fresh nested adapter, all to move one tick. The affected row is already known, and its check box is within reach of the callback, so setting that box directly is narrower. There is no danger of hitting the wrong row either: the nested adapter reporting the change was created in the same binding as the box, so the two belong together. If the view is later bound to another row, its nested list is given a new adapter at that point.

The nested list needs attention too, because this class also writes flags that it displays. In the city callback the area flags are set here, and in the area callback the city flag is derived here. The nested adapter probably redraws itself for changes it starts, but I would have to check exactly when and for which flags, so I ask it to refresh after both kinds of change. I do this unconditionally rather than only when a city flag has flipped, since the nested adapter shares the same beans and may have written the flag already, which would make such a comparison misleading. At worst this is one extra rebinding of a single nested list.

Both callbacks end with identical roll-up and notification lines, so I put the display step together with them in one private method, finishNestedChange. It derives the row, sets the box, refreshes the nested list and then informs the listener. The area callback still has to run updateCityChecked beforehand, because the row is derived from the city flags, and its comment should say so in terms of the new method. Calling the listener last means that whatever it does starts from a display already brought up to date.

Nothing changes for the enclosing level's contract. The listener gets onItemClick with the same three indices, once per nested change, and remains optional. The class comment and the comment on the field need to mention the redraw, since they currently describe a flow that goes from flags directly to the listener.

A test should bind a row with no listener set, trigger each nested callback and compare the row's check box with the bean's flag, once going from checked to unchecked and once the other way. A second case should register a listener and confirm that it gets a single onItemClick with unchanged indices, and that the box already shows the new state when the call arrives.

@@ -4,8 +4,9 @@
  * ProductChooseCityAllLevel3Adapter over the row's cities, which in turn nests a
  * ProductChooseCityAllLevel4Adapter over a city's areas. Checking a row pushes its state down to
  * every city and area below it. Changes reported by the nested adapter are rolled back up: a city
- * counts as checked only when all its areas are, and a row only when all its cities are, and each
- * change is then passed on to the outward listener if one is set.
+ * counts as checked only when all its areas are, and a row only when all its cities are. The row's
+ * own check box and its nested list are then brought in line with the new flags, and each change is
+ * passed on to the outward listener if one is set.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -32,8 +33,9 @@
     private int groupIndex;
 
     /**
-     * Optional, because every call site checks it for null; leaving it unset only silences outward
-     * notifications.
+     * Optional: every call site checks it for null, and this adapter refreshes its own check boxes
+     * without relying on the listener to redraw anything. Leaving it unset therefore only silences
+     * outward notifications.
      */
     private onItemClick2 itemClickListener = null;
 
@@ -100,22 +102,16 @@
                 // passed outward through onItemClick, the same callback used for area changes.
                 setAreasChecked(groupPosition, childPosition, childChildPosition, isChecked);
                 list.get(childPosition).getCity().get(childChildPosition).setChecked(isChecked);
-                updateProvinceChecked(groupPosition, childPosition);
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(groupPosition, childPosition, childChildPosition);
-                }
+                finishNestedChange(titleCB, level3Adapter, groupPosition, childPosition, childChildPosition);
             }
 
             @Override
             public void onItemClick(int groupPosition, int childPosition, int childChildPosition, int childChildChildPosition) {
                 // An area changed. The city is re-derived from its areas first and the row from
-                // its cities second; the order matters because updateProvinceChecked reads the
-                // city flags that updateCityChecked has just written.
+                // its cities second; the order matters because finishNestedChange derives the row
+                // from the city flags that updateCityChecked has just written.
                 updateCityChecked(groupPosition, childPosition, childChildPosition);
-                updateProvinceChecked(groupPosition, childPosition);
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(groupPosition, childPosition, childChildPosition);
-                }
+                finishNestedChange(titleCB, level3Adapter, groupPosition, childPosition, childChildPosition);
             }
         });
 
@@ -219,4 +215,25 @@
         }
         list.get(i).setChecked(isCheckAll);
     }
+
+    /**
+     * Last step of every change that comes up from the nested list of row i, where j is the city
+     * it happened in. The city flags must be up to date before this is called.
+     *
+     * The row is re-derived from its cities and its check box is set to the result. Only this one
+     * box is touched, because rebinding all rows would build every nested adapter again. titleCB
+     * and level3Adapter come from the same binding, so they always belong to the same row.
+     */
+    private void finishNestedChange(CheckBox titleCB, ProductChooseCityAllLevel3Adapter level3Adapter,
+                                    int groupIndex, int i, int j){
+        updateProvinceChecked(groupIndex, i);
+        titleCB.setChecked(list.get(i).isChecked());
+        // City and area flags are written in this class as well, so the nested list has to be
+        // told to show them.
+        level3Adapter.notifyDataSetChanged();
+        // The listener comes last, so that it finds the flags and the row's box already updated.
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(groupIndex, i, j);
+        }
+    }
 }
